Each launcher row shows only a name, so configured screens that share a name, or that differ only in their params, look identical, and a person has to open them to find out which is which. Let an entry under "screens" carry an optional "summary", shown as a smaller second line beneath its name. Entries without one, or with an empty one, and all module rows should look exactly as they do today. What each row opens and the order of the rows must not change. Existing configuration has to keep working untouched.

The launcher fills its rows in two passes. A module contributes its name and a two-slot target, and a screen contributes its name and a target made of sign, target and params. The adapter is a plain ArrayAdapter over names with simple_list_item_1, so the name is the only thing about an entry that ever reaches the display. Everything that distinguishes one screen from another sits in targets, where it only matters once a row is tapped.

That is a real gap because params is part of what a screen entry is. Nothing stops a configuration from listing the same sign and target twice with different params, and that looks like a natural use of the field. Unless the author squeezes the difference into the name, the list shows two equal labels. An optional summary on the screen entry lets the author say what sets it apart while the name stays short.

I could build the second line from sign, target or params, which are already at hand. I decide against it: those are wiring values that read badly to a person, and it would alter every screen row in every existing configuration. An explicit key changes nothing until somebody writes it. I keep it to screens, because the class comment already spells out the keys of a screen entry, whereas what a module map may hold beyond the keys read here would have to be checked before I gave another key a meaning.

For storage, the file already relies on parallel lists indexed by position, so a third list called summaries is the consistent choice. The danger with that pattern is letting the lists drift apart. Each pass therefore has to append to summaries every time it appends to names and targets, and the module pass appends null even though it has nothing to show. If it skipped that, the first screen's summary would land on the first module row, and the last rows would run past the end of the list. The comments that describe two lists have to speak of three.

For display, the simplest move would be to switch every row to simple_list_item_2 and leave the second text blank. That would change the layout of all the rows that have no summary, which is every row today. So I use two view types instead. A null or empty summary gives type 0, which goes through the inherited getView with the same simple_list_item_1 layout as now. Anything else gives type 1, which inflates simple_list_item_2 and fills its two texts.

Declaring the two types matters for recycling as well as for looks. ListView hands getView a convertView of the type the adapter reports for that position, so a single-line TextView never arrives where text1 and text2 are looked up, and a two-line row never reaches the inherited code. Within type 1 both texts are set on every call, so a reused row cannot keep the summary of the entry it showed before.

Take two screens, both named "Edit", with summary "First album" on one and "Second album" on the other, and params {"id":5} and {"id":6}. Under the present lines the summary key is never read and the list shows "Edit" twice. With the new lines summaries holds the two texts at the same positions as the names, getItemViewType returns 1 for both, and the rows read "Edit" over "First album" and "Edit" over "Second album". The targets array for each is built from the same three values as before.

Now take one module with a native_ui value, followed by a screen with no summary key. Here getString returns null for the missing key, so summaries is null, null, both positions report type 0, and both rows are the single-line kind they are now. A summary of "" is treated the same way through TextUtils.isEmpty, so a blank value does not leave an empty second line. A number written as the summary comes out in its text form, because getString converts it.

The adapter stays an ArrayAdapter of strings over names, so getItem and the item count answer as they do now, and positions passed to the click listener still line up with targets. The ListView remains the same object with no header or wrapper around it. The activity is started elsewhere in the program with nothing but its class, and that needs no change, since the new key comes from the same configuration as the other screen values. The anonymous subclass does need its type argument written out, because older Java language levels reject the diamond there.

A test should pin down a mixed list: a module, a screen without a summary, and a screen with one. It should check that the first two rows are single TextViews carrying the name, that the third carries the name in text1 and the summary in text2, and that tapping the third opens that screen's own target and not a neighbour's. One more case worth having is asking the adapter for a second summary row while passing in the view from the first, expecting both texts to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher rows from configuration in two passes that append to parallel lists, names
- * for labels and targets for what a tap opens, so one position indexes both. Module entries get a
- * two-slot target of uniqueid and an empty string, and screen entries get sign, target and params.
+ * for labels, summaries for optional second lines and targets for what a tap opens, so one position
+ * indexes all three. Module entries get a null summary and a two-slot target of uniqueid and an
+ * empty string, and screen entries get their own summary and a target of sign, target and params.
  * On a tap, an empty second slot takes the module path through Go2Util.goTo, and anything else
  * opens a detail screen with its params copied into the bundle.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -28,15 +31,20 @@
 
 /**
  * Lists the configured modules that have a home in this app, then the configured screens that no
- * such home opens ("screens": name, sign, target, optional params), and opens the one tapped.
+ * such home opens ("screens": name, sign, target, optional params, optional summary), and opens the
+ * one tapped. A screen's summary is shown as a second line under its name.
  */
 public class LauncherActivity extends BaseSimpleActivity {
 
     /**
-     * Kept the same length and order as targets, so the adapter position of a row finds its
-     * target.
+     * Kept the same length and order as summaries and targets, so the adapter position of a row
+     * finds its summary and its target.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * The second line of each row, null or empty for a row that shows its name alone.
+     */
+    private final List<String> summaries = new ArrayList<>();
     private final List<String[]> targets = new ArrayList<>();
 
     @Override
@@ -49,6 +57,8 @@
                 // The empty second slot is what the tap handler checks to open this as a module
                 // home.
                 targets.add(new String[]{module.get("uniqueid"), ""});
+                // Modules have no summary, but the lists must stay the same length.
+                summaries.add(null);
             }
         }
         // A missing "screens" value falls back to an empty array, so this loop adds nothing.
@@ -56,11 +66,38 @@
         for (int i = 0; i < screens.size(); i++) {
             JSONObject screen = screens.getJSONObject(i);
             names.add(screen.getString("name"));
+            summaries.add(screen.getString("summary"));
             targets.add(new String[]{screen.getString("sign"), screen.getString("target"), screen.getString("params")});
         }
 
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            // Two view types, so that a recycled row always has the layout its position needs.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            // 0 is a row with a name alone, 1 is a row with a summary under the name.
+            @Override
+            public int getItemViewType(int position) {
+                return TextUtils.isEmpty(summaries.get(position)) ? 0 : 1;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == 0) {
+                    return super.getView(position, convertView, parent);
+                }
+                View row = convertView;
+                if (row == null) {
+                    row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                }
+                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(summaries.get(position));
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
